Live capture gives up too easily on dark pictures. A black screen with a few lines of text, or a very small crop region, can be judged black, so its text is never recognized and the user is eventually told that the app blocks capture. A brief fade to black also wipes every shown box at once, so the same text has to be handled again when the picture returns. Sparse text on black should be recognized, and boxes should survive a blackout of up to about a second, including the dim frames right after it. Longer blackouts and truly blocked apps should behave as today.

The black-frame check in `tick` decides three things at once. When `isBlackFrame` returns true, the frame is not recognized, any boxes in `lastBoxes` are cleared through `clearState`, and a timer runs that ends in the blocked-capture error after 8000 ms. A wrong verdict is therefore expensive, and the evidence behind the verdict is thin.

`isBlackFrame` reads pixels from 32 with a step of 64 in both directions. On a 1080x2400 bitmap that is 17 columns by 37 rows, so 629 pixels. Any channel above 12 in one of them makes the frame non-black. This works for ordinary content, because anything solid and 64 pixels wide and high is always hit, but text on a pure black background is thin and easily falls between the sampled rows.

Take one white line of text between y=1000 and y=1050 on such a frame. The nearest sampled rows are 992 and 1056, so the grid sees nothing lit. Today the frame counts as black, the text is never recognized, and after 8000 ms of such frames the user reads that capture is blocked. A crop of 600x30 is worse: the y loop starts at 32 and never runs, so the frame counts as black whatever it contains.

Making the grid finer for every frame would be the obvious fix, but it would slow down normal frames, which usually leave the loop at an early lit pixel. I prefer to keep the coarse grid as the first test and to take a closer look only when it finds nothing. A frame that is non-black today then stays non-black. `isBlackFrame` is public and static, so I also keep its results as they are and put the closer look in a separate step that only `tick` uses.

The closer look reads every fourth row in full with `getPixels` and stops once 16 lit pixels are found. For the white line above, the rows read inside the text are 1002, 1006 and so on up to 1050, which makes 13 rows, so ordinary glyphs pass 16 quickly. For the 600x30 crop it reads rows 0 to 28, so the content decides. The minimum of 16 keeps a few stray bright pixels from turning a black frame into a lit one.

There is one trap. When an app blocks capture, the system bars can probably still be lit around the black window. If the closer look counted a clock or a gesture handle, the blocked-capture error would stop appearing for exactly the apps it is meant for. For frames that are not cropped I therefore leave out a sixteenth of the height at the top and at the bottom, which is 150 rows each on a 2400-row bitmap. Text that lies only in those bands is still judged by the coarse grid alone, as it is now. A cropped frame is read over its whole height.

The cost is bounded. A fully black, uncropped 1080x2400 frame means 525 rows, or 567,000 pixels, and only frames that are already dark to the grid pay it. A single row buffer is kept and grows when a wider bitmap arrives, so repeated dark frames do not allocate each time. I stay on the current thread, because switching dispatcher would add a suspension point at which the controller's fields could change under the pass.

The second problem is time. The present branch clears on the first black frame, so a cut through black of a few hundred milliseconds drops all boxes. The next lit frame then has nothing to be matched against, and everything in it probably has to be translated again while the overlay flickers. A short grace period fixes this without hiding a real change of scene for long, and I set it to 1000 ms.

`blackFrameSince` cannot carry that period by itself. It goes back to 0 on any non-black frame, which is right for the blocked-capture error, but a fade does not end with the first non-black frame. The first lit frames are often still dim, and recognition may find no lines in them. If such a frame were treated as normal, every kept box would go stale right after surviving the blackout. I therefore keep a separate start time, `gapSince`, which ends only when lines are recognized, when the grace period runs out on a lit frame, or when the state is reset.

With values: two boxes are shown and a black frame arrives at uptime 10,000. Today both are cleared at once and the pass returns the idle interval. With the new rule `gapSince` becomes 10,000, 1000 ms remain, and a source cadence of 500 ms makes the pass return 500. If the frame at 10,500 is lit and has text, it is matched against the two boxes that are still there. If frames are still black at 11,000, no time is left, and `clearState` runs just as it does today.

The wait during a gap is the smaller of the source's cadence and the time that is left. The idle interval would be the wrong choice, because it may be longer than the whole grace period, and then the returning picture would be seen too late. `nextDelay` already computes the cadence with a 500 ms fallback, so I move that expression into a small helper that both use, and `nextDelay` keeps its result. I leave the typewriter alone during the hold, because a black frame is no sighting of any text.

The hold applies only when boxes exist and a gap is open. With nothing shown, a black frame goes straight to the blocked-capture timing and returns the idle interval, as before. A lit frame without lines that does not follow a blackout finds `gapSince` at 0 and goes on to matching as it does now. `resetState` also sets `gapSince` to 0, so state cleared for any other reason cannot inherit an old gap. The error keeps its 8000 ms threshold and its single showing.

Some limits remain. During the grace period a box can stay visible over black for up to about a second, which is the price of not losing it. A dim frame in which recognition finds some wrong text ends the gap and is handled like any other frame. A blocked app with a small bright element in the middle of the screen may now count as lit, so the error would not appear there, but recognizing a frame that has visible content seems the better mistake.

Tests should pin the scan first: white text between the grid rows counts as content, a lit 600x30 crop counts, an all-black bitmap does not, and light only in the top band of an uncropped frame does not. Fifteen lit pixels should be rejected and sixteen accepted. For the timing, a black frame with boxes shown should keep them at 999 ms and clear them at 1000 ms. An empty lit frame inside the gap should keep them too, while the same frame without a preceding blackout should not.

@@ -2,7 +2,8 @@
  * Runs a live capture loop for one display, in which each tick captures a frame, recognizes text,
  * matches the new lines against the boxes shown last time, and then re-renders, presents or
  * translates them. State that carries across ticks lives in mutable fields: lastBoxes, crop and
- * view geometry, the retry deadline and the black-frame timer. clearState, resetState and reset
+ * view geometry, the retry deadline, the black-frame timer and the start of the current picture
+ * gap, which lets boxes outlive a short blackout. clearState, resetState and reset
  * each wipe a wider slice of that state. start, stop, hide and dismiss drive the reconciler and
  * the overlay host around those resets, and tick returns the delay in milliseconds before the next
  * pass.
@@ -51,7 +52,36 @@
     companion object {
         private const val TAG_LIVE = "ReconcilerLive"
 
-        // Samples a coarse grid; a frame is "black" when no sampled channel exceeds 12.
+        // A pixel is lit when any of its channels exceeds this value.
+        private const val LIT_THRESHOLD = 12
+
+        // Black frames have to last this long before capture is reported as blocked.
+        private const val BLOCKED_WARNING_MS = 8000L
+
+        // Shown boxes survive a loss of picture that is shorter than this.
+        private const val GAP_GRACE_MS = 1000L
+
+        // The closer look at a dark frame reads every fourth row, so text a few pixels high is
+        // still crossed by more than one row.
+        private const val DETAIL_ROW_STEP = 4
+
+        // Fewer lit pixels than this are taken for noise rather than content.
+        private const val DETAIL_MIN_LIT = 16
+
+        // An uncropped frame loses this fraction of its height at the top and at the bottom, where
+        // system bars can stay lit although the app itself is blacked out.
+        private const val BAR_FRACTION = 16
+
+        // Channels are taken from the packed ARGB int, and alpha is ignored.
+        private fun isLit(pixel: Int): Boolean {
+            val r = (pixel shr 16) and 0xFF
+            val g = (pixel shr 8) and 0xFF
+            val b = pixel and 0xFF
+            return r > LIT_THRESHOLD || g > LIT_THRESHOLD || b > LIT_THRESHOLD
+        }
+
+        // Samples a coarse grid; a frame is "black" when no sampled pixel is lit. Thin text can
+        // fall between the samples, so tick confirms a black verdict with DarkFrameScanner.
         @JvmStatic
         fun isBlackFrame(bitmap: Bitmap): Boolean {
             // The grid starts at 32 with a stride of 64, so a 200x130 bitmap samples x=32,96,160
@@ -60,12 +90,7 @@
             val step = 64
             for (x in 32 until bitmap.width step step) {
                 for (y in 32 until bitmap.height step step) {
-                    val pixel = bitmap.getPixel(x, y)
-                    // Channels are taken from the packed ARGB int, and alpha is ignored.
-                    val r = (pixel shr 16) and 0xFF
-                    val g = (pixel shr 8) and 0xFF
-                    val b = pixel and 0xFF
-                    if (r > 12 || g > 12 || b > 12) {
+                    if (isLit(bitmap.getPixel(x, y))) {
                         return false
                     }
                 }
@@ -108,6 +133,16 @@
      * not black.
      */
     var blackFrameSince = 0L
+    /**
+     * Uptime of the first black frame in the current picture gap, or 0 when there is no gap.
+     * Unlike blackFrameSince it outlasts lit frames without any recognized line, because the first
+     * frames after a blackout are often still fading in.
+     */
+    private var gapSince = 0L
+    /**
+     * Looks closer at frames whose coarse grid is black.
+     */
+    private val darkFrames = DarkFrameScanner()
     /**
      * Keeps the blocked-capture error to one showing until reset clears this flag.
      */
@@ -212,16 +247,10 @@
                 return prefs.idleIntervalMs()
             }
 
-            if (isBlackFrame(bitmap)) {
-                val now = SystemClock.uptimeMillis()
-                if (blackFrameSince == 0L) blackFrameSince = now
-                if (lastBoxes != null) clearState()
-                // A capture that stays black usually means the app blocks screenshots.
-                if (now - blackFrameSince >= 8000L && !secureWarned) {
-                    secureWarned = true
-                    service.showError(service.getString(R.string.error_capture_blocked_secure))
-                }
-                return prefs.idleIntervalMs()
+            // The coarse grid is cheap but misses sparse text and very small crops, so a frame
+            // counts as black only when the closer look finds nothing either.
+            if (isBlackFrame(bitmap) && !darkFrames.hasContent(bitmap, frame.isCropped())) {
+                return onBlackFrame(prefs.idleIntervalMs())
             }
 
             // Any non-black frame restarts the timer, so the warning needs 8000 ms of consecutive
@@ -275,6 +304,15 @@
 
             val lines: List<TextLine> = layout?.blocks()?.lines() ?: emptyList()
 
+            // A lit frame without text right after a blackout is probably still fading in, so the
+            // shown boxes are kept for the rest of the grace period instead of going stale.
+            if (lines.isEmpty()) {
+                val wait = holdThroughGap(SystemClock.uptimeMillis())
+                if (wait != null) return wait
+            }
+            // Either text is back or the grace period is over; the next blackout starts a new gap.
+            gapSince = 0L
+
             val language = Languages.info(prefs.sourceLanguage())
             val matchTracer = if (debug) TraceCallback(this, 0) else null
             val match = BoxMatcher.match(lines, previous, language.script, matchTracer)
@@ -438,6 +476,45 @@
         }
     }
 
+    /**
+     * Handles a frame without any visible content and returns the delay before the next pass.
+     * Boxes are kept while the gap is short and cleared once it outlasts the grace period. A run
+     * of black frames that reaches BLOCKED_WARNING_MS shows the blocked-capture error once.
+     */
+    private fun onBlackFrame(idleMs: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        if (blackFrameSince == 0L) blackFrameSince = now
+        if (gapSince == 0L) gapSince = now
+
+        val wait = holdThroughGap(now)
+        if (wait != null) return wait
+
+        if (lastBoxes != null) clearState()
+        // A capture that stays black usually means the app blocks screenshots.
+        if (now - blackFrameSince >= BLOCKED_WARNING_MS && !secureWarned) {
+            secureWarned = true
+            service.showError(service.getString(R.string.error_capture_blocked_secure))
+        }
+        return idleMs
+    }
+
+    /**
+     * Returns the delay before the next look at the picture while the shown boxes are kept through
+     * a gap. Returns null when there is nothing to keep, no gap is open or the grace period is
+     * over, in which case the caller treats the frame normally.
+     */
+    private fun holdThroughGap(now: Long): Long? {
+        if (lastBoxes == null || gapSince == 0L) return null
+        val left = GAP_GRACE_MS - (now - gapSince)
+        if (left <= 0L) return null
+        // The idle interval may be longer than the whole grace period, so the loop keeps to the
+        // source's cadence and never sleeps past the end of the gap.
+        return minOf(cadenceMs(), left)
+    }
+
+    // The source's own capture interval, or 500 ms when there is no source.
+    private fun cadenceMs(): Long = sourceHolder.get()?.intervalMs() ?: 500L
+
     override fun restart() {
         reset()
         Reconciler.wake(reconciler)
@@ -448,8 +525,7 @@
      * has passed. Otherwise it returns the source's cadence, or 500 ms when there is no source.
      */
     fun nextDelay(prefs: Prefs): Long {
-        val source = sourceHolder.get()
-        val cadence = source?.intervalMs() ?: 500L
+        val cadence = cadenceMs()
         return when {
             nextRetry == null && SystemClock.uptimeMillis() >= reconciler.fastUntil -> prefs.idleIntervalMs()
             else -> cadence
@@ -501,7 +577,8 @@
     }
 
     /**
-     * Clears per-frame matching state but keeps the black-frame timer, the warning flag and
+     * Clears per-frame matching state and ends any picture gap, since no boxes are left to keep
+     * through it. It does not touch the black-frame timer, the warning flag and
      * fastUntil. Setting stateReset tells the reconciler, and tick clears the flag on its next
      * counted frame.
      */
@@ -517,6 +594,7 @@
         viewHeight = 0
         changed = false
         deferredClear = false
+        gapSince = 0L
         reconciler.stateReset = true
     }
 
@@ -531,4 +609,37 @@
         blackFrameSince = 0L
         secureWarned = false
     }
+
+    /**
+     * Second look at a frame whose coarse grid is black. It reads whole rows, so thin text on a
+     * black background and crops smaller than the grid offset are judged by their real content.
+     */
+    private class DarkFrameScanner {
+        // Reused between frames and only replaced when a wider bitmap arrives.
+        private var row = IntArray(0)
+
+        /**
+         * Returns true as soon as DETAIL_MIN_LIT lit pixels are found. The bar bands are left out
+         * only for uncropped frames; a cropped frame is read over its full height.
+         */
+        fun hasContent(bitmap: Bitmap, cropped: Boolean): Boolean {
+            val width = bitmap.width
+            val height = bitmap.height
+            val margin = if (cropped) 0 else height / BAR_FRACTION
+            if (row.size < width) row = IntArray(width)
+
+            var lit = 0
+            for (y in margin until height - margin step DETAIL_ROW_STEP) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                // The buffer can be wider than this bitmap, so only its first width entries count.
+                for (x in 0 until width) {
+                    if (isLit(row[x])) {
+                        lit++
+                        if (lit >= DETAIL_MIN_LIT) return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
